The coroutine body class that fetches categories and writes encrypted files repeats itself in ways that make it harder to check. Its invoke method spells out the same run sequence for each case. The two failure handlers around the HTTP response and the gzip stream wrap a rethrow in a nested try/finally. The file-writing case encrypts in two separate branches that differ only in compression and prefix. Please have each of these said once and plainly. Results, exceptions, the 4096-byte threshold and the written format must stay exactly as they are, because saved files depend on them.

I start with invoke. It switches on caseId, yet all three branches hold the same expression: call create with the scope and the continuation, cast the result to FetchCategoriesTask, and call invokeSuspend with o6.z_2.a. Even the comment above the switch says that the branches are identical. A reader still has to compare three copies to believe it, and a later change to the start sequence would have to be made three times.

A single return statement is enough there. The expression itself does not depend on caseId, and because the third branch is a default, the present switch already covers every value of caseId with that one expression. So there is no value for which the collapsed form behaves differently. The bridging casts stay, since invoke takes plain Object parameters and create wants a Continuation.

The second awkward spot is the failure handling. When something throws while the response is being read, the catch block opens a new try whose only statement is throw t, with a finally that calls r.o0_2.i(response, t). The gzip stream has the same construct with gzip in place of response. What this means is simply: call the helper, then rethrow. The nesting makes the reader work out how a throw and a finally interact in order to reach that conclusion.

Calling the helper first and then writing throw t is equivalent in both possible outcomes. If the helper returns, t propagates, just as it does once the finally block completes normally. If the helper itself throws, that throwable replaces t in the present code, because an exception leaving a finally block discards the pending one, and in the direct form throw t is never reached, so the helper's throwable propagates as well. The catch still cannot complete normally, so the normal-path close after it is still skipped on failure and the compiler's view of assigned variables does not change.

I consider try-with-resources for both spots, since it is the usual idiom. I decide against it because it would replace r.o0_2.i with the language's own closing logic, and I would then have to prove that the two treat a failing close in the same way. For the response I would also need to confirm that its type qualifies as a resource. Keeping the helper call and dropping only the nesting needs no such proof.

The third spot is the payload. Today finalPayload is declared without a value and assigned in both arms of the length check. Each arm calls cipher.encrypt with SecureKeyValueStore.fileKey(store, alias) and differs only in the bytes passed and in what happens to the returned text. The key derivation is the part that must never drift between the two, so I want it written once. The compressed arm should only decide which bytes are encrypted, and the prefix should be decided after the encryption.

So I keep the outcome of the length check in a boolean named compress, start payloadBytes as rawBytes, and replace it with the gzipped array inside the branch. One encrypt call follows, and finalPayload is either the "v1gz." form or the encrypted text untouched. I need the boolean because the decision is used twice, and testing the length of payloadBytes later would be wrong: a compressed array can easily be shorter than 4096. The check c7.l_2.b still runs on the compressed array only, and the key is still asked for after compression has finished, so the order of calls is preserved.

Two inputs show the boundary. With 4095 raw bytes, the present code takes the else arm, encrypts rawBytes and uses the returned text as finalPayload; in the new form compress is false, payloadBytes is still rawBytes, and the same text comes out without a prefix. With 4096 raw bytes, the present code creates a buffer of 1024 bytes, gzips, encrypts the result, passes the text and "v1." through k7.l_2.H0 and puts "v1gz." in front. In the new form compress is true and every one of those steps happens with the same arguments, so the format is the same.

Callers should need no change. SecureKeyValueStore builds this class with caseId 2 through the six-argument constructor and hands it to n7.w_2.B, and neither that constructor nor the signature of invoke is affected. The comments do need care: the one above the switch talks about three branches and has to describe a single path, and the one about the prefix speaks of a small-data route that no longer exists as a separate arm. The threshold comment remains true as it stands.

A test should pin down the boundary first: a 4095-byte string yields exactly what encrypt returns, and a 4096-byte string yields text that starts with "v1gz.". It is worth checking that the bytes handed to encrypt in the second case gunzip back to the input. For the failure path, a response body that throws while being read should surface that same throwable, with the helper invoked before it leaves. The gzip path is harder to force into failure, since it writes into memory, so there I rely on the equivalence argued above.

@@ -88,19 +88,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The three branches are identical: build a fresh instance through create, then run it
-        // with o6.z_2.a as the resumed result.
-        switch (this.caseId) {
-            case 0:
-                return ((FetchCategoriesTask) create(scope, (kotlin.coroutines.Continuation) continuation))
-                        .invokeSuspend(o6.z_2.a);
-            case 1:
-                return ((FetchCategoriesTask) create(scope, (kotlin.coroutines.Continuation) continuation))
-                        .invokeSuspend(o6.z_2.a);
-            default:
-                return ((FetchCategoriesTask) create(scope, (kotlin.coroutines.Continuation) continuation))
-                        .invokeSuspend(o6.z_2.a);
-        }
+        // Every case runs the same way: build a fresh instance through create, then run it with
+        // o6.z_2.a as the resumed result.
+        return ((FetchCategoriesTask) create(scope, (kotlin.coroutines.Continuation) continuation))
+                .invokeSuspend(o6.z_2.a);
     }
 
     @Override
@@ -165,11 +156,8 @@
                     } catch (Throwable t) {
                         // On a throw, the response and the throwable go to r.o0_2.i before the
                         // error propagates, and the close on the normal path is skipped.
-                        try {
-                            throw t;
-                        } finally {
-                            r.o0_2.i(response, t);
-                        }
+                        r.o0_2.i(response, t);
+                        throw t;
                     }
                     response.close();
                     return categories;
@@ -196,10 +184,11 @@
                     byte[] rawBytes = plainText.getBytes(charset);
                     c7.l_2.d("getBytes(...)", rawBytes);
 
-                    String finalPayload;
                     // Payloads of 4096 bytes or more are gzipped before encryption, and smaller
                     // ones are encrypted as-is: 4095 bytes goes direct, 4096 is compressed.
-                    if (rawBytes.length >= 4096) {
+                    boolean compress = rawBytes.length >= 4096;
+                    byte[] payloadBytes = rawBytes;
+                    if (compress) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream(
                                 Math.min(rawBytes.length / 4, 4194304) // Cap at 4MB
                         );
@@ -207,25 +196,22 @@
                         try {
                             gzip.write(rawBytes);
                         } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } finally {
-                                r.o0_2.i(gzip, t);
-                            }
+                            r.o0_2.i(gzip, t);
+                            throw t;
                         }
                         gzip.close();
 
-                        byte[] compressedBytes = baos.toByteArray();
-                        c7.l_2.b(compressedBytes);
-
-                        String encodedBase64 = cipher.encrypt(compressedBytes, SecureKeyValueStore.fileKey(store, alias));
-                        // The encrypted text and "v1." go through k7.l_2.H0, and the result gets
-                        // the "v1gz." prefix; the small-data route adds no prefix here.
-                        finalPayload = "v1gz." + k7.l_2.H0(encodedBase64, "v1.");
-                    } else {
-                        // Small data route
-                        finalPayload = cipher.encrypt(rawBytes, SecureKeyValueStore.fileKey(store, alias));
-                    }
+                        payloadBytes = baos.toByteArray();
+                        c7.l_2.b(payloadBytes);
+                    }
+
+                    String encrypted = cipher.encrypt(payloadBytes, SecureKeyValueStore.fileKey(store, alias));
+                    // For a compressed payload, the encrypted text and "v1." go through
+                    // k7.l_2.H0, and the result gets the "v1gz." prefix; an uncompressed one
+                    // gets no prefix here.
+                    String finalPayload = compress
+                            ? "v1gz." + k7.l_2.H0(encrypted, "v1.")
+                            : encrypted;
 
                     // The temporary file sits in the target's directory, and its name is built
                     // from the target name and ".tmp".
